The personal account detail page cannot be set up by whoever opens it. The form fragment is always created without arguments, so nothing the caller puts on the intent reaches it. The toolbar title is also fixed. Callers should be able to hand data to the form through the launching intent and optionally supply their own title, with today's title kept as the fallback.

Right now onCreate sets the toolbar title to the literal "选择开户类型" and then looks up a fragment in layout_content. If none is found, it creates an AccountOpenPersonalDetailFraggment and adds it with no arguments. The file's header comment states this outright: the fragment gets nothing from the intent. A caller that already knows something about the account being opened has no way to pass it to the form. There is also no way to name the page differently, even though the fixed title reads like a type-selection step rather than a detail form.

The simplest useful behaviour is to pass the launching intent's extras to the new fragment as its arguments, and to read one optional String extra for the title. I considered having the activity pick out specific keys and hold them, for example in the unused mModel field. That would tie the activity to whatever the form needs, and the activity would have to change every time the form gains a field. Forwarding the whole bundle keeps the activity a thin host, and the fragment decides what it reads. I copy the bundle with new Bundle(extras) so the fragment's arguments are not the same object as the intent's extras. The title key gets a public constant, EXTRA_TITLE, because callers must use it by name. The current text becomes a private DEFAULT_TITLE.

For edge cases: when the intent has no extras, getExtras() returns null. I skip setArguments in that case, so the fragment sees exactly what it sees today. A missing or empty title falls back to the default, so every existing caller keeps the same toolbar text. On recreation the early return still skips creating a fragment. The restored fragment keeps the arguments the fragment manager saved with it, so nothing is lost. The title line stays before that return, and getIntent() still returns the original intent after recreation, so a custom title survives rotation. The title extra is forwarded to the fragment along with the other extras, which does no harm. The header comment's sentence about the fragment getting nothing from the intent becomes false, so I rewrite it. I also add a comment next to the title code.

Take an intent carrying EXTRA_TITLE set to "个人账户" and an extra "accountType" set to "personal". Today the toolbar shows "选择开户类型" and the fragment's getArguments() is null. With the new lines the toolbar shows "个人账户", and getArguments().getString("accountType") returns "personal". An intent with no extras at all, or with EXTRA_TITLE set to "", still shows "选择开户类型". With no extras the fragment still gets null arguments.

A test should cover three things. First, the title falls back for a missing or empty extra and uses the extra otherwise. Second, a fresh launch delivers a copy of the extras to the fragment. Third, after recreation only one fragment exists in layout_content, and it still carries the original arguments.

@@ -1,8 +1,9 @@
 /*
  * Shows the personal account detail form by putting AccountOpenPersonalDetailFraggment into
- * layout_content under a fixed toolbar title. When the activity is recreated, the fragment that
- * the fragment manager restores is kept and no second one is added. The fragment is given no
- * arguments here, so it gets nothing from the intent.
+ * layout_content. The toolbar title comes from the optional EXTRA_TITLE string of the launching
+ * intent and falls back to a fixed default. When the activity is recreated, the fragment that
+ * the fragment manager restores is kept and no second one is added. A newly created fragment
+ * gets a copy of the launching intent's extras as its arguments.
  */
 package com.lanveria.merchant.mvvm.activity;
 
@@ -37,20 +38,35 @@
         return getBinding().toolbar.commonToolbar;
     }
 
+    /**
+     * Optional String extra that replaces the default toolbar title.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+
+    private static final String DEFAULT_TITLE = "选择开户类型";
+
     @SuppressLint("DefaultLocale")
     @Override
     @RequiresApi(api = Build.VERSION_CODES.M)
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle("");
-        // The title is set before the early return, so a recreated activity shows it as well.
-        getBinding().toolbar.tvTitle.setText("选择开户类型");
+        // The title is set before the early return, so a recreated activity shows it as well;
+        // getIntent() still returns the launching intent then, so a custom title is kept.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        getBinding().toolbar.tvTitle.setText(title == null || title.isEmpty() ? DEFAULT_TITLE : title);
         // A fragment restored by the fragment manager is reused instead of adding another.
         fragment = getSupportFragmentManager().findFragmentById(R.id.layout_content);
         if (fragment != null) {
             return;
         }
         fragment = new AccountOpenPersonalDetailFraggment();
+        // The launching intent's extras become the fragment's arguments; a copy is used so the
+        // fragment never shares the intent's bundle. Without extras the fragment gets none.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            fragment.setArguments(new Bundle(extras));
+        }
         // This is only reached when the lookup found nothing, so add fills an empty container;
         // commitAllowingStateLoss lets the commit go through even if state was already saved.
         getSupportFragmentManager().beginTransaction().add(R.id.layout_content, fragment).commitAllowingStateLoss();
